The enterprise list only groups cleanly when every entry's sort letters begin with an upper-case letter. Entries whose sort letters start with a digit or symbol each get their own header, showing whatever the sort string holds. Lower-case sort letters lose their header entirely, and an empty sort string crashes the list. Anything outside A–Z should be gathered under one "#" group, with a single "#" header. The letter side bar's "#" entry should jump to that group. Headers should show only the group letter. Lower-case letters should group with their upper-case counterparts.

Right now the adapter works out a row's group in two ways that do not agree. getSectionForPosition returns the raw character code of the first sort letter, with its case unchanged. getPositionForSection upper-cases each row's first letter before comparing it with the section it is given. getView decides whether to show a header by comparing the row's position with getPositionForSection(getSectionForPosition(position)), so any disagreement between the two changes which headers appear.

Take a row whose sort letters are "a". getSectionForPosition gives 97. getPositionForSection(97) compares 'A' (65) with 97 on every row, finds nothing and returns -1. No row ever equals -1, so every lower-case row hides its header. Now take rows sorted under "1" and "2". Each gets a section of its own, so each shows a header, and the header text is the whole getSortLetters() string rather than a group letter. An empty sort string throws at charAt(0) in both methods.

The letter side bar in the select activities passes s.charAt(0) to getPositionForSection to jump to a group. A "#" entry on such a bar can only work if non-letter rows actually share one group. Today they do only when they all begin with the same character.

I want one definition of a row's section letter. It should be the upper-cased first sort letter when that lies between 'A' and 'Z', and '#' otherwise, including for null or empty sort letters. A private helper, sectionLetterOf, will compute it, and a private OTHER_SECTION constant will hold '#'. getSectionForPosition returns the helper's value. getPositionForSection compares the helper's value for each row with the requested section, still scanning in order and still returning -1 when nothing matches. getView sets the header text to String.valueOf(sectionLetterOf(enterprise)), so the header shows the group letter and not the raw sort string. Because both methods now go through the same helper, position and section can no longer disagree, and the header logic in getView needs no other change.

I also considered making the getSections override return a real array of letters, since the adapter implements SectionIndexer. That interface expects getPositionForSection to take an index into that array. The callers and getView pass character codes instead, so that route would change what existing callers get back. I keep getSections returning null and leave the character-code convention as it is.

With the new lines, rows "a", "Apple" and "b" give sections 65, 65 and 66. Rows 0 and 2 show headers "A" and "B", and row 1 hides its own. Rows "1x" and "2y" both give 35, so only the first shows a "#" header. The worked example in the getView comment stays true: row 3 sorted under B still has section 66.

Callers will notice a few differences. getPositionForSection('#') now finds the first row that falls outside A–Z. A caller asking for a digit such as '1' now gets -1, because no row's section letter can be a digit. Asking for a lower-case letter returned -1 before and still does, since the section letter is always upper-case or '#'. Calls with upper-case letters behave as before. The helper keeps the default-locale toUpperCase() that the old scan used, so upper-casing behaves as before. I update the javadoc on both public methods to describe the '#' group. The file-level comment still holds as written.

A test should pin down that lower-case sort letters group with upper-case ones and show a header. It should check that digits, symbols and empty sort letters share a single "#" header. It should check that getPositionForSection returns the first row of a group, returns -1 for an absent letter, and returns -1 for a digit.

@@ -21,6 +21,8 @@
 
 public class EnterpriseNameAdapter extends BaseAdapter implements
 		SectionIndexer {
+	/** Section for entries whose sort letters do not start with a letter from A to Z. */
+	private static final char OTHER_SECTION = '#';
 	private List<EnterpriseName> items = null;
 	private Context context;
 
@@ -61,7 +63,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(enterprise.getSortLetters());
+			viewHolder.catalogView.setText(String.valueOf(sectionLetterOf(enterprise)));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -72,26 +74,42 @@
 	}
 
 	/**
-	 * Uses the character code of the first sort letter as the section, without changing its case.
+	 * Uses the character code of the entry's section letter as the section: the upper-cased first
+	 * sort letter when it lies between A and Z, otherwise '#'.
 	 */
 	public int getSectionForPosition(int position) {
-		return items.get(position).getSortLetters().charAt(0);
+		return sectionLetterOf(items.get(position));
 	}
 
 	/**
-	 * Scans the list in order for the first row whose upper-cased first sort letter equals the
-	 * section, and returns -1 when no row matches.
+	 * Scans the list in order for the first row whose section letter equals the section, and
+	 * returns -1 when no row matches. Passing '#' finds the first row whose sort letters do not
+	 * start with a letter from A to Z.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = (items.get(i)).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterOf(items.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first sort letter of the entry when it lies between A and Z, and '#'
+	 * for any other first character or for missing or empty sort letters.
+	 */
+	private char sectionLetterOf(EnterpriseName enterprise) {
+		String sortStr = enterprise.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortStr.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
